In train mode, tapping a topic loads its train data before the summary opens, and nothing tells the screen that this is happening. A second tap starts another load and opens a second summary. Tapping a different topic opens both, in whatever order they finish.

The screen should be able to observe which topic is currently being opened, if any. While a topic loads, further taps on it should do nothing, and a tap on another topic should take over. Opening a topic preview should call off the pending summary. A failed load must leave the topic tappable again. Battle mode stays as it is.

In train mode a tap goes from onTopicClick to openTrainSummary, which starts a coroutine, waits for trainRepository.fetchTrainTopic and only then calls openIntent. Between the tap and the intent, the view model holds no record that anything is in progress. The screen therefore cannot mark the tapped topic as loading, and the view model cannot tell a first tap from a repeated one.

The consequence follows directly from the code. Every call of openTrainSummary launches its own coroutine, and every coroutine that gets through the fetch calls openIntent unconditionally. A slow fetch makes this worse, because a user who sees no reaction is likely to tap again.

Take a topic with id 7, tapped twice while its data is still loading. Under the present lines fetchTrainTopic runs twice with topicId 7 and openIntent is called twice, so two summary screens are stacked. Under the new lines the second tap finds a pending request whose topic id is 7 and returns early, so there is one fetch and one summary.

Now take a tap on topic 7 followed by a tap on topic 9 before the first fetch returns. Today both summaries open, and the one on top is whichever fetch finishes last, which may be topic 7 even though the user chose 9 later. With the change, the request for 9 replaces the request for 7. When the fetch for 7 returns, its coroutine sees that it is no longer the current request and leaves without opening anything. Only the summary for 9 opens, regardless of the order in which the fetches finish.

I considered ignoring every tap while anything is loading, which would need only a boolean. That would lock the user into a mistaken first tap for as long as the fetch takes, and it would not tell the list which row to mark. Keeping the topic itself answers both questions, so the pending state carries the TopicNew and getOpeningTopic exposes it, with null meaning that nothing is being opened.

Cancelling the earlier coroutine would be another way to let the later tap win. That depends on launch returning a Job, and the existing call ignores whatever launch returns, so I do not want to build on it. Checking after the fetch whether the request is still current gives the same visible result. The price is that a superseded fetch runs to its end and its result is thrown away, which I accept for an occasional change of mind.

Comparing topic ids after the fetch would not be quite enough. Consider taps on 7, then 9, then 7 again, all while the first fetch is running. Two coroutines now exist for topic 7, and an id check would let the older one act for the newer one. If the older fetch then failed, its cleanup would clear the state and the newer fetch would open nothing. For this reason each accepted tap creates its own TrainRequest, and the coroutine compares that object by identity. The id comparison is used only at the start, to recognise a repeated tap on the topic that is already pending.

Failure needs care, because a request that is never cleared would make its topic ignore every later tap. The cleanup therefore sits in a finally block, which runs after a successful open, after an exception from fetchTrainTopic and after cancellation. It clears the state only if the request is still the current one, so an outdated coroutine cannot wipe the marker of a newer tap. I add no catch, so an exception still leaves the block and reaches launch as it does now. A superseded fetch that fails will probably still be reported by whatever handling launch has, and that is unchanged too.

onTopicPreview has a related problem. It navigates to the completed-topic dialog, and a fetch that is still pending would then open the summary over that dialog. Since the preview is the user's later choice, I drop the pending request before navigating. The fragment calls both onTopicClick and onTopicPreview with the item, so their signatures stay as they are and it needs no change to keep compiling. It can start observing getOpeningTopic when the row indicator is added.

For publishing the state I use postValue instead of assigning value. Taps arrive on the main thread, and the coroutine started by launch probably runs there as well, but postValue is valid from either, so the cleanup does not depend on that. The decision whether to open is made on the trainRequest field and never on the LiveData value, because a posted value arrives slightly later. The field is set before launch is called, so a second tap sees it even if the coroutine has not started yet.

One limit remains. The request is cleared as soon as openIntent has been called, so a tap that lands after that moment but before the summary covers the list starts a new load. Closing that gap would require knowing when the user returns to this screen, and holding the marker until then could leave a topic dead if the activity never starts. I keep the guarantee to the loading period, which is where the long wait is.

A test should use a fake repository whose fetches can be completed by hand. It should check that two taps on one topic give one fetch and one intent, and that taps on 7 and then 9 open only 9 in both completion orders. It should also cover 7, 9, 7 with the first fetch failing, a preview during loading that results in no intent, and a failed load after which getOpeningTopic emits null and the same topic can be tapped again. A battle tap should still navigate by item.id and never set an opening topic.

@@ -3,13 +3,15 @@
  * fragment must call setArguments first, since the subject, level and game type are read from the
  * fields it fills. Subject name and topic list are exposed as LiveData built from DAO queries. A
  * click either fetches train data and then opens the train summary screen, or navigates to battle
- * mode selection.
+ * mode selection. While train data loads, the topic being opened is exposed as LiveData too, and
+ * only the latest choice of the user leads to a summary screen.
  */
 package com.evsaria.program.ssp.gradesubject.viewmodel
 
 import com.evsaria.program.ssp.util.extension.notNullValues
 import com.evsaria.program.ssp.db.liveDataBySubjectAndLevel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.evsaria.core.util.BaseViewModel
 import com.evsaria.core.util.extensions.nonNull
@@ -41,6 +43,18 @@
     private val level = 1
     private val navigation = SelectTopicFragmentDirections2
 
+    /**
+     * One accepted tap in train mode. Requests are compared by identity, so two taps on the same
+     * topic stay distinguishable.
+     */
+    private class TrainRequest(val topic: TopicNew)
+
+    /**
+     * The request whose summary may still open, or null when nothing is being opened.
+     */
+    private var trainRequest: TrainRequest? = null
+    private val pendingTopic = MutableLiveData<TopicNew?>(null)
+
     private fun GradeSubject?.toSubjectName(): String? {
         return this?.name
     }
@@ -67,13 +81,21 @@
         }.nonNull()
     }
 
+    /**
+     * Emits the topic whose train data is being loaded, and null when no topic is being opened.
+     */
+    fun getOpeningTopic(): LiveData<TopicNew?> {
+        return pendingTopic
+    }
+
     fun setArguments(args: SelectTopicFragmentArgs, gameType: GameType) {
         this.args = args
         this.gameType = gameType
     }
 
     fun onTopicClick(item: TopicNew) {
-        // Only TRAIN and BATTLE react to a click, and any other game type ignores it.
+        // Only TRAIN and BATTLE react to a click, and any other game type ignores it. TRAIN also
+        // ignores a click on the topic that is already being opened.
         when (gameType) {
             GameType.TRAIN -> openTrainSummary(item)
             GameType.BATTLE -> navigate(
@@ -84,25 +106,46 @@
     }
 
     fun onTopicPreview(item: TopicNew) {
+        // The preview is the later choice, so a summary still loading must not open over it.
+        updateTrainRequest(null)
         navigate(navigation.openTopicCompletedDialog(item))
     }
 
+    private fun updateTrainRequest(request: TrainRequest?) {
+        trainRequest = request
+        pendingTopic.postValue(request?.topic)
+    }
+
     private fun openTrainSummary(item: TopicNew) {
+        if (trainRequest?.topic?.id == item.id) return
+
+        val request = TrainRequest(item)
+        updateTrainRequest(request)
         // Runs in a coroutine, so the summary activity opens only after fetchTrainTopic returns,
         // with the task's own progress passed next to the task.
         launch {
-            val trainTopic = trainRepository.fetchTrainTopic(
-                topicId = item.id,
-                gameId = GameRepository.SSP_GAME_ID
-            )
-            val task = item.toTask()
-            openIntent {
-                TrainSummaryActivity.buildIntent(
-                    it,
-                    data = trainTopic,
-                    progress = task.progress,
-                    task = task
+            try {
+                val trainTopic = trainRepository.fetchTrainTopic(
+                    topicId = item.id,
+                    gameId = GameRepository.SSP_GAME_ID
                 )
+                // Another topic or a preview was chosen while the data was loading.
+                if (trainRequest !== request) return@launch
+
+                val task = item.toTask()
+                openIntent {
+                    TrainSummaryActivity.buildIntent(
+                        it,
+                        data = trainTopic,
+                        progress = task.progress,
+                        task = task
+                    )
+                }
+            } finally {
+                // Also reached when the fetch fails, so the topic can be tapped again.
+                if (trainRequest === request) {
+                    updateTrainRequest(null)
+                }
             }
         }
     }
